When the log upload throws instead of returning a result, the use case leaves no trace. No history item is saved, no upload-failed event is sent, and the caller gets the exception rather than Fail. An upload that breaks this way is therefore missing from the records meant to show it. Treat a throwing upload as a failed one: save a failure history item that says what was thrown, send the same event, and return Fail. Coroutine cancellation must still reach the caller and must not be recorded. Uploads that return a result should behave as they do today.

The use case has one job besides starting the upload, which is to make the outcome known. Today that works only when `uploadLogEntries()` returns. The call sits in the subject of the `when`, so an exception from it leaves `invoke` before either branch runs. The event in the Fail branch is not sent, and the save after the `when` is never reached.

I can't tell from here which exceptions the repository lets through. It probably turns the expected network errors into its own Fail result, but nothing around this call guarantees that. An unexpected exception is also the case where a history item helps most, because it points to something nobody planned for.

Take an upload that starts in the background and throws `IOException("timeout")`. Under the present lines the caller receives that exception, and history and events stay empty. Under the new lines a `FailUploading` item is saved with the text `unknown`, a line break and `java.io.IOException: timeout`. Its success count is 0 and its type is `DATALAKE_BACKGROUND`. The upload-failed event is sent and the caller gets `UseCaseResult.Fail(Unit)`. By contrast, a foreground upload that returns Success with a `successCount` of 12 gives the same in both versions: one success item with 12 and `DATALAKE_FOREGROUND`, then `UseCaseResult.Success(Unit)`.

I keep the `try` around the repository call alone. Wrapping the whole body would be shorter, but then an exception from saving the history item would be taken for an upload failure, and a successful upload could end up reported as failed. With the narrow `try`, an exception from the save still goes to the caller, as it does now, and the comments beside both saves say so.

Cancellation needs its own `catch` before the general one. In Kotlin coroutines it arrives as a `CancellationException`, which is also an `Exception`, so the general `catch` would swallow it. The coroutine would then carry on with reporting work after it was told to stop, and history would show a failure that was really a cancelled job. Rethrowing has one side effect I accept: if the repository uses `withTimeout` internally and lets the timeout escape, that is a `CancellationException` too, and it stays unrecorded as it is today.

The thrown case and the returned Fail need the same three steps in the same order: read the logged-in state and send the event, save the item, return Fail. I move those steps into a private `finishFailedUpload` that takes the finished history item, so the two paths cannot drift apart. With that in place the `Pair` carrying item and result out of the `when` has no purpose any more. Each branch can finish its own outcome, and the `when` becomes the return value. An alternative is to build a repository Fail result in the `catch` and let it fall into the existing branch. That would require inventing a failed count, and the text would then state a number nobody knows.

For the same reason the new text says `unknown` where a count would go. The success count has to be a number, and 0 is the honest choice because no entry is confirmed as uploaded, although some may have arrived before the exception. I put the exception itself into the text rather than only its message, because the message can be null while `toString()` always includes the class name.

The visible change for callers is that they get Fail where an exception used to pass through. `UploadLogsWorker` and the payload debug menu's view model both depend on this use case. They must already deal with Fail, since it is one of the two declared outcomes, so this probably simplifies matters for them. It is still worth checking that the worker does not rely on the exception to trigger a retry. The header comment also needs a sentence on throwing uploads and on cancellation.

Tests should use a repository fake that throws an `IOException`, and check the saved item's text, success count and type, the single event, and the returned Fail. A second test should throw a `CancellationException` and check that it reaches the caller with no item saved and no event sent. A third should make the history save throw after a successful upload, and check that the exception propagates and no failure event is sent. The existing outcomes deserve a check too, in particular that on a returned Fail the event is still sent before the item is saved.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of log entries through the payload log repository and records the outcome as a
- * history item tagged foreground or background. It returns Success or Fail. On failure it also
- * sends an upload-failed event that carries whether the user is logged in. For both outcomes the
- * history item is saved last, just before the result is returned.
+ * history item tagged foreground or background. It returns Success or Fail. An upload that throws
+ * counts as a failure, except for coroutine cancellation, which is passed on unrecorded. On failure
+ * it also sends an upload-failed event that carries whether the user is logged in. For both
+ * outcomes the history item is saved last, just before the result is returned.
  */
 package app.ixsaria.domain.usecases.logging
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 class UploadLogsBatchToDispatcherUseCase @Inject constructor(
@@ -38,7 +40,22 @@
             true -> LogEntryHistoryItemType.DATALAKE_FOREGROUND
             false -> LogEntryHistoryItemType.DATALAKE_BACKGROUND
         }
-        val result = when (val logsUploadingResult = payloadLogRepository.uploadLogEntries()) {
+        val logsUploadingResult = try {
+            payloadLogRepository.uploadLogEntries()
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so it leaves no history item and no event.
+            throw e
+        } catch (e: Exception) {
+            // The failed count is unknown here, and no entry is confirmed as uploaded.
+            val thrownLogItem = LogEntryHistoryItem.FailUploading(
+                "unknown\n$e",
+                0,
+                Date(),
+                historyType
+            )
+            return finishFailedUpload(thrownLogItem)
+        }
+        return when (logsUploadingResult) {
             is UploadLogsBatchUseCaseResult.Success -> {
                 val successLogItem =
                     LogEntryHistoryItem.SuccessUploading(
@@ -46,7 +63,9 @@
                         Date(),
                         historyType
                     )
-                Pair(successLogItem, UseCaseResult.Success(Unit))
+                // If saving throws, the upload result is not returned.
+                saveLogEntrySyncResultToHistoryUseCase(successLogItem)
+                UseCaseResult.Success(Unit)
             }
 
             is UploadLogsBatchUseCaseResult.Fail -> {
@@ -61,19 +80,25 @@
                     Date(),
                     historyType
                 )
-                // Only the first emission of the logged-in flow is used; an empty flow or a null
-                // value counts as logged out.
-                val isUserLoggedIn = isUserLoggedInUseCase()
-                    .firstOrNull() ?: false
-
-                eventLogger.sendDataLoggingPayloadUploadFailedEvent(
-                    isUserLoggedIn = isUserLoggedIn
-                )
-                Pair(failLogItem, UseCaseResult.Fail(Unit))
+                finishFailedUpload(failLogItem)
             }
         }
-        // Runs for both outcomes; if saving throws, the upload result is not returned.
-        saveLogEntrySyncResultToHistoryUseCase(result.first)
-        return result.second
+    }
+
+    // Shared by uploads that return Fail and uploads that throw.
+    private suspend fun finishFailedUpload(
+        failLogItem: LogEntryHistoryItem.FailUploading
+    ): UseCaseResult<Unit, Unit> {
+        // Only the first emission of the logged-in flow is used; an empty flow or a null
+        // value counts as logged out.
+        val isUserLoggedIn = isUserLoggedInUseCase()
+            .firstOrNull() ?: false
+
+        eventLogger.sendDataLoggingPayloadUploadFailedEvent(
+            isUserLoggedIn = isUserLoggedIn
+        )
+        // If saving throws, the upload result is not returned.
+        saveLogEntrySyncResultToHistoryUseCase(failLogItem)
+        return UseCaseResult.Fail(Unit)
     }
 }
